TimelineItemSerializer can only decode a complete item. If a payload carries just the fields that changed, the missing ones do not keep the values the app already holds, so callers must copy fields by hand and cannot tell an absent field from an explicit null.

Please make it possible to decode a partial payload on top of an existing TimelineItem. Missing fields, including id and itemType, should keep their current values, and an explicit null should clear an optional one. A payload that carries a different item's id should fail with a SerializationException. Ordinary decoding must behave as it does today.

The decoder in TimelineItemSerializer builds an item from the input alone. In the indexed branch, every temporary starts as null and seen starts at 0, so an element contributes a value and a bit only if the decoder names it. That is right for a complete item. For a payload holding only changed fields it is not, because nothing in this path knows about an item the app already has.

Take an existing item with id "a1", itemType "post", modifiedDate 100 and content "Hello", and the input {"modifiedDate":200}. Today temp1 becomes 200, all other temporaries stay null, and seen ends as 2, the bit for index 1. According to the header comment, that mask goes to the TimelineItem constructor. Since the bits for id and itemType are missing, the constructor probably rejects the item, and the update cannot be read at all.

If the sender repeats the required fields, the result is more misleading. With {"id":"a1","itemType":"post","recipient":null}, seen ends as 1 or 4 or 0x80, which is 133. The constructor then has no bit for modifiedDate or content and probably fills in their defaults. The caller gets an item that looks valid but has lost "Hello", and it cannot see whether the null recipient was sent or was simply absent.

The mask and the temporaries are exactly where the information about absence lives, so I want to solve this here. If I seed the temporaries from an existing item and start seen at 255, an element missing from the input keeps the old value and counts as present. An element the decoder names overwrites its temporary as before. In the first example the constructor then receives 255 with "a1", 200, "post" and "Hello", and in the second it receives the same old values with a null recipient.

The alternative is to decode normally and merge two TimelineItem objects afterwards. That cannot work reliably, because by then an absent content and one sent with its default value look the same, and a payload without id would probably already have failed. Another option is a second decoder with its own loop over the eight indices. It would duplicate the mapping from index to serializer, and the two copies could drift apart when an element is introduced.

So I move the body of deserialize into a private decode function that takes an optional base, and deserialize calls it with null. With a null base, every base?.x expression yields null and seen starts at 0, which are the same starting values as now. TimelineItem.serializer() returns this object and GlobalSearchResult wraps it with TypeWrapper.serializer, so both keep the ordinary path without any change on their side.

For the new path, updating returns a DeserializationStrategy<TimelineItem>, because that is the type a format accepts when decoding. It captures the base and reuses the descriptor of TimelineItemSerializer, so element names and indices stay the same. That descriptor probably marks id and itemType as required, but this should not get in the way. In this code a missing element is judged through the mask, and with a base the mask is already full. A test with an input that lacks both fields should confirm it for the JSON format.

The sequential branch needs no new logic. A format that decodes sequentially delivers all eight elements, so each temporary comes from the input and the base has nothing to contribute. I only say so in the comment there. The temp0 declaration does change, though. It is the only temporary initialised at its declaration, and once the indexed branch assigns it from the base like the others, both branches assign every temporary, so the initialiser and the comment explaining it can go.

One mistake is easy to make with such a feature: applying an update to the wrong item. If the payload carries id "b2" while the base is "a1", a plain overlay would produce an item with the identity of one and the leftover content of the other. I compare item.id with base.id after decoding and throw a SerializationException that names both ids. If the payload has no id, the base id is kept and the check passes. I do not restrict itemType, because a differing value there does not show that the update belongs to another item.

Defaults need a clear statement in the KDoc. The header comment says that optional elements are written only when the format asks for defaults or the value differs from its compared default. A sender that skips defaults can therefore leave out a field that has just changed back to its default, and here absence means unchanged. The decoder cannot recover that, so the documentation requires the input to spell out every changed value.

Nested values deserve the same care. An author or recipient in the input is read by SenderDataSerializer, which is given the decoder but not the old object, so its fields are not merged with the previous ones. The current temporary is still passed as the previous value, as the recipient line already does, and what a format makes of that argument is up to the format. I expect JSON to ignore it, which a test with a partly filled author can check.

The tests should pin down a few cases with a base whose fields are all non-default. An empty object must give back the base values, the modifiedDate input must change only that field, and an explicit null must clear recipient while content survives. A foreign id must raise SerializationException, and a matching id must not. For the ordinary path, an input with only id and itemType must still decode with a mask of 5 and so get the constructor's defaults, and an input without id must fail as it does now.

@@ -5,14 +5,18 @@
  * and each is written only when the format asks for defaults or the value differs from its
  * compared default. Nested data, author and recipient values go through TimelineDataSerializer and
  * SenderDataSerializer, and author and recipient share the same serializer. Decoding records each
- * element read in a bit mask that is passed to the TimelineItem constructor.
+ * element read in a bit mask that is passed to the TimelineItem constructor. Decoding can also
+ * start from an existing item, see updating. Elements missing from the input then keep the values
+ * of that item and are marked in the mask as if they had been read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -88,13 +92,45 @@
         addElement("recipient", true)
     }
 
-    override fun deserialize(decoder: Decoder): TimelineItem {
+    override fun deserialize(decoder: Decoder): TimelineItem = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial item on top of [base]. Elements missing from the
+     * input, id and itemType included, keep the value they have in [base], while an explicit null
+     * clears an optional element. A nested value in the input is read by its own serializer and is
+     * not merged field by field with the old one.
+     *
+     * The input has to spell out every changed value, even one that equals a default, because a
+     * missing element means "unchanged" here. An input that carries the id of another item is
+     * rejected with a [SerializationException].
+     */
+    fun updating(base: TimelineItem): DeserializationStrategy<TimelineItem> =
+        object : DeserializationStrategy<TimelineItem> {
+            override val descriptor: SerialDescriptor
+                get() = TimelineItemSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TimelineItem {
+                val item = decode(decoder, base)
+                // Without this check the result would mix the values of two different items.
+                if (item.id != base.id) {
+                    throw SerializationException(
+                        "Cannot update timeline item '${base.id}' with data of item '${item.id}'"
+                    )
+                }
+                return item
+            }
+        }
+
+    /**
+     * Elements missing from the input are taken from [base]. Without a base they stay unmarked in
+     * the mask, which leaves them to the TimelineItem constructor.
+     */
+    private fun decode(decoder: Decoder, base: TimelineItem?): TimelineItem {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements that have a value, either from the input or from base
         var seen: Int
-        // Only temp0 is initialised here, because the indexed branch assigns it only when index 0
-        // appears; both branches assign every other temporary before use.
-        var temp0: String? = null
+        // Both branches assign every temporary before use.
+        var temp0: String?
         var temp1: Long?
         var temp2: String?
         var temp3: String?
@@ -104,7 +140,8 @@
         var temp7: SenderData?
         if (input.decodeSequentially()) {
             // Sequential decoding reads all eight elements in index order, so the mask is set to
-            // 255, with all eight bits on.
+            // 255, with all eight bits on. A base contributes nothing here, because every value
+            // comes from the input.
             temp0 = input.decodeStringElement(descriptor, 0)
             temp1 = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
             temp2 = input.decodeStringElement(descriptor, 2)
@@ -115,16 +152,18 @@
             temp7 = input.decodeNullableSerializableElement(descriptor, 7, SenderDataSerializer, null)
             seen = 255
         } else {
-            // In indexed mode each temporary starts null, and only elements the decoder names
-            // overwrite it.
-            temp1 = null
-            temp2 = null
-            temp3 = null
-            temp4 = null
-            temp5 = null
-            temp6 = null
-            temp7 = null
-            seen = 0
+            // In indexed mode each temporary starts with the value from base, or null without one,
+            // and only elements the decoder names overwrite it.
+            temp0 = base?.id
+            temp1 = base?.modifiedDate
+            temp2 = base?.itemType
+            temp3 = base?.content
+            temp4 = base?.defaultTitle
+            temp5 = base?.data
+            temp6 = base?.author
+            temp7 = base?.recipient
+            // A base supplies all eight elements, so all eight bits are on from the start.
+            seen = if (base == null) 0 else 255
             loop@ while (true) {
                 // Returns -1 at the end of the object; any index outside 0..7 reaches
                 // UnknownFieldException.
@@ -162,7 +201,8 @@
                         seen = seen or 0x40
                     }
                     7 -> {
-                        // With only id and itemType present, seen ends as 1 or 4 = 5.
+                        // Without a base and with only id and itemType present, seen ends as
+                        // 1 or 4 = 5. With a base it is 255 throughout.
                         temp7 = input.decodeNullableSerializableElement(descriptor, 7, SenderDataSerializer, temp7)
                         seen = seen or 0x80
                     }
